When the image category list is built and the category models include one with iD 0, the user-upload category can list the same picture twice. An image whose businessType is 2 and whose categoryID is 0 goes in once because of its businessType, and again as a copy when the iD 0 model collects its own images. The gallery then shows a duplicate thumbnail and an inflated count for that category. Each picture should appear only once in the user-upload category. All other categories and their order should stay exactly as they are.

makeImageCategories builds the user-upload category first, through makeCategoryUserUpload. That method puts every converted image whose businessType is 2 into section 0, and it adds the images themselves, not copies. The same object is then handed to makeCategoriesOther. There, a category model with iD 0 reuses it instead of creating a fresh ImageCategory. The inner loop then adds a copy of every pooled image whose categoryID equals 0, also into section 0, because the iD 0 and iD 9 rule forces sectionType to 0.

Nothing connects these two fills. An image that has businessType 2 and categoryID 0 passes both tests. It lands in section 0 once as the original and once more as a new HotelBasicImageViewModel copy.

A small example. Image A has businessType 2 and categoryID 0. Image B has businessType 0 and categoryID 0. The only category model has iD 0. Today section 0 of the user-upload category holds A, then the copy of A, then the copy of B, which is three entries for two pictures. With the fix it holds A and the copy of B. The all category does not change: A sits in section 2 and B in section 0, as before.

A second case shows what must not change. Image C has businessType 2 and categoryID 3, and there are models with iD 0 and iD 3. Today C is in the user-upload category as the original and a copy of C is in category 3's section 2. Both stay. C is not a duplicate within any one category, and it is only removed from the pool when the iD 3 model reaches it.

The fix belongs in the iD 0 branch of makeCategoriesOther. When a pooled image matches the model and already qualifies for the user-upload category by its businessType, I still remove it from tempImgs, so no later model with iD 0 picks it up. I just skip adding a copy. To keep that work together, I move the removal and the i-- step to the top of the match block, then continue before the copy is made. The loop index handling is unchanged: the element after the removed one still slides into index i and is examined next.

I do not want the skip test and makeCategoryUserUpload to hold two separate copies of "businessType == 2". If one changes, the duplicates would quietly come back. So the test moves into a small private predicate that both places call.

I considered the other direction: leaving businessType-2 images out of makeCategoryUserUpload when their categoryID is 0, so the iD 0 model adds them. I reject it for three reasons. It would change which objects the user-upload category holds, copies instead of the images themselves. It would move those images behind the other businessType-2 entries. And it would leave them out entirely when there is no iD 0 model, although that category is never listed in that case anyway. Skipping on the makeCategoriesOther side keeps the existing entry and its position.

The comment in makeImageCategories says a model with iD 0 adds its images after the ones with businessType 2. That is now only partly true, so I extend it to say such images are not added a second time.

Edge cases. A second model with iD 0 already finds none of those images in the pool, and the change leaves that as it is. Models with iD 9 never reuse the upload category, so the folderId label and groupSubImages are unaffected. The class header still holds: an image still lands in at most one per-model category, and the upload category still holds the converted images themselves for its businessType entries.

A test should build images A and B as above, with a single iD 0 model. It should assert that the upload category's section 0 has exactly two entries and that the first is A itself. It should also assert that an image with businessType 2 and categoryID 3 still shows up in both the upload category and category 3.

@@ -44,7 +44,8 @@
         ImageCategory categoryUserUpload = makeCategoryUserUpload(newImgs, categoryModels);
 
         // The user-upload category is passed in so that a model with iD 0 fills that same object,
-        // adding its images after the ones with businessType 2.
+        // adding its images after the ones with businessType 2. An image of category 0 that is
+        // already there because of its businessType is not added a second time.
         List<ImageCategory> otherCategories = makeCategoriesOther(newImgs, categoryModels, relateGrouponViewModel, categoryUserUpload);
 
         list.add(categoryAll);
@@ -82,6 +83,17 @@
             for (int i = 0; i < tempImgs.size(); i++) {
                 HotelBasicImageViewModel img = tempImgs.get(i);
                 if (img.categoryID == groupModel2.iD) {
+                    tempImgs.remove(img);
+                    // The removal shifts the next element into index i, so i is stepped back to
+                    // avoid skipping it.
+                    i--;
+
+                    // The user-upload category already holds this image itself, so it is taken
+                    // out of the pool without being added again as a copy.
+                    if (groupModel2.iD == 0 && isUserUploadImage(img)) {
+                        continue;
+                    }
+
                     HotelBasicImageViewModel newImg = new HotelBasicImageViewModel(img);
                     int sectionType = img.businessType;
                     // Images of categories 0 and 9 all go to section 0; elsewhere the section
@@ -99,10 +111,6 @@
                         }
                     }
                     temp.getImageSectionById(sectionType).addImage(newImg);
-                    tempImgs.remove(img);
-                    // The removal shifts the next element into index i, so i is stepped back to
-                    // avoid skipping it.
-                    i--;
                 }
             }
 
@@ -124,12 +132,20 @@
         temp.imageGroupName = getCategoryName(groupModels, temp.mId);
 
         for (HotelBasicImageViewModel img : imgs) {
-            if (img.businessType == 2) {
+            if (isUserUploadImage(img)) {
                 temp.getImageSectionById(0).addImage(img);
             }
         }
 
         return temp;
+    }
+
+    /**
+     * Tells whether an image belongs to the user-upload category by its businessType alone. The
+     * same test decides which category 0 images makeCategoriesOther leaves out of that category.
+     */
+    private boolean isUserUploadImage(HotelBasicImageViewModel img) {
+        return img.businessType == 2;
     }
 
     /**
